When the notification settings response has no notification_settings array, the screen does not treat it as a failed load. It shows an empty list or breaks, and saving from there could switch every notification off. A missing array should be handled like a failed fetch.

The fetch callback reads the array with optJSONArray("notification_settings"). That call returns null when the key is absent or holds something other than an array. The null goes straight into EnableNotificationPush.getListFromJSONArray, and then into paint(). The success path never checks that the payload has the array it depends on.

What happens next depends on getListFromJSONArray, which probably either fails on a null array or returns an empty list. A crash is bad enough. The empty list is worse. The screen shows no rows, and if the user presses the next button, getListIdsActive returns nothing. Gson then serializes that as [], and the server is told that no notification is enabled. A response such as {"notification_settings": [...]} works as it does today. A response like {"error": "..."} or {"notification_settings": {}} currently ends in that empty, dangerous state.

The error callback already has the behaviour I want: show the error toast and close the screen rather than show an empty list. I move that pair of calls into one small private helper. Both the error callback and a new null check on jsonArray in the success callback use it, so the two failure paths cannot drift apart. I considered guarding onNextButton against an empty list instead. That would still let the screen show a misleading empty list, and it would wrongly block a user who really has no settings. An empty but present array remains a valid response and is painted as before.

In the missing-array case the progress dialog is still stopped before anything else, and enableNotificationPushes stays unset. Because the screen finishes, the save path is never reached. The error path's behaviour is unchanged apart from being routed through the helper, and the header comment needs to mention the new case. A test should feed a response without notification_settings and check that the error toast appears, the activity finishes, and no save request goes out. A second test should check that an empty array still paints an empty list and keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's push notification settings as a list and saves the enabled ones. onCreate
  * fetches the settings from Services, parses the notification_settings array into
- * enableNotificationPushes and gives that list to an adapter. A failed fetch shows an error toast
- * and closes the screen. onNextButton goes through the same list objects, collects the status ids
+ * enableNotificationPushes and gives that list to an adapter. A failed fetch, or a response without
+ * that array, shows an error toast and closes the screen. onNextButton goes through the same list
+ * objects, collects the status ids
  * of items whose isEnable is true, serializes them with Gson and sends them. The screen closes on
  * success and stays open with a toast on failure.
  */
@@ -64,6 +65,12 @@
                 AndroUI.getInstance().stopProgressDialog();
 
                 JSONArray jsonArray = response.optJSONArray("notification_settings");
+                if (jsonArray == null) {
+                    // Without the array there is nothing to show, and saving an empty list would
+                    // switch every notification off.
+                    closeOnLoadError();
+                    return;
+                }
 
                 enableNotificationPushes = EnableNotificationPush.getListFromJSONArray(jsonArray);
                 paint();
@@ -73,12 +80,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AndroUI.getInstance().stopProgressDialog();
-                showToastError();
-                // A failed load closes the screen instead of showing an empty list.
-                finish();
+                closeOnLoadError();
             }
         });
 
+    }
+
+    /**
+     * A failed load closes the screen instead of showing an empty list.
+     */
+    private void closeOnLoadError() {
+        showToastError();
+        finish();
     }
 
     private void paint() {
